Tapping an app icon on the desktop does nothing. The desktop tap handler launches by the item's label, and the label is the app's display name, such as "Clock", not its package name. The package lookup therefore finds nothing and the tap is silently ignored. This affects every icon, both those restored at startup and those added from the shortcut chooser. A desktop tap should open the app the icon stands for, in the same way the start menu does. Removing a shortcut should also leave no stale link between that icon and its app.

The desktop grid gets its icons from addToDesktop. That method builds each CategoryItem from three values: the app's loaded label, its icon and its package name. The comment above the call says the items are keyed by package name, and onShortcutClick relies on that key when it calls removeItemByKey(app.packageName). The click listener set up in setupDesktop does not use the key, though. It calls launchPackage(item.getLabel()). Judging by the name and the constructor order, getLabel probably returns the first constructor argument, which is app.loadLabel(pm).toString(). That is the human-readable name.

launchPackage passes its argument to getPackageManager().getLaunchIntentForPackage. A display name is almost never a valid package name, so that call returns null. The null check then skips startActivity. Nothing crashes and nothing opens. The comment in launchPackage describes a null intent as the case where a package has no launchable activity or is no longer installed. On the desktop, however, that is the normal result of every tap.

Take an app whose label is "Clock" and whose package is com.android.deskclock. Today the tap calls getLaunchIntentForPackage("Clock"), which returns null, and nothing happens. After the fix the tap should resolve com.android.deskclock and start that package's launch intent. The start menu has no such problem, because its listener reads appAdapter.getItem(position).packageName directly. So the desktop is the only launch path that is broken.

The obvious fix would be to call a package-name getter on CategoryItem. That class lives elsewhere, though, and the only accessor this file already uses on it is getLabel. Its key is probably stored in a field, but I do not want the fix to depend on the name of an accessor that nothing here calls. The activity already holds the information it needs at the moment it creates each item: addToDesktop has both the ApplicationInfo and the new CategoryItem in hand. I will record the package there, in a map from the item object to its package name.

That map should be keyed by identity, so I will use an IdentityHashMap rather than a HashMap. CategoryItem may or may not override equals and hashCode. If it does, two icons with equal fields would share one entry, and a later mutation of an item could make it impossible to find. The click listener receives the CategoryItem as its second argument, and the adapter most likely passes back the same instance it was given through addItem. An identity lookup on that instance is exact and cheap.

In case the adapter ever passes a copy, or holds an item this activity did not record, I will add a fallback. It resolves the label against shortcutApps and returns the first app whose loaded label equals it. This is weaker than the direct lookup, because two apps can share a label. Even so, a tap that opens one of two identically named apps is better than a tap that does nothing. If neither lookup finds a package, the listener does nothing, which matches launchPackage's existing behaviour for a null intent.

shortcutApps is filled in setupShortcuts, and that runs after setupDesktop in onCreate. The listener is only registered in setupDesktop; it is not invoked there. Taps can only arrive once onCreate has returned, so shortcutApps is already set whenever the fallback runs. The ordering comment in onCreate stays accurate.

Because addToDesktop is the single place that creates desktop items, both kinds of icon pass through it. Restored icons come from the JSON preference loop in setupShortcuts, and new icons come from a true flag in onShortcutClick. Restored icons therefore get their map entries without any change to setupShortcuts. The restore loop calls addToDesktop for each matched app, exactly as before.

Removal needs a matching step. When onShortcutClick receives a false flag, removeItemByKey drops the icon from the adapter, but the map would still hold that CategoryItem. If the map kept it, the activity would hold an icon and label for an app the user has taken off the desktop, and the map would grow each time a shortcut was toggled on and off. After removeItemByKey I will remove every map entry whose value equals that package name. I will do it with an explicit Iterator over the map's values rather than removeIf. The file already imports Iterator, and the explicit loop does not depend on the newer collection methods.

There is one edge case. A true flag for an app that is already on the desktop would add a second icon and a second map entry. I cannot tell from here whether removeItemByKey then removes one matching icon or all of them. If it removes only one, clearing every entry for that package leaves the surviving icon without a map entry. Its tap would then go through the label fallback, which still resolves the right app unless two apps share that label. The icon keeps working either way, so I accept that rather than guessing at the adapter's internals.

The other launch paths stay as they are. launchPackage keeps its signature and its null check, and the start menu's listener is unaffected. The static hotspotButton and voiceSearchText fields that other classes and the tests touch are unaffected too. So are the shortcut preference key, the desktop grid's layout manager, and the order of setup in onCreate. The new field and helpers are package-private or private, so nothing outside needs to change.

Two imports are needed: java.util.IdentityHashMap for the map itself and java.util.Map for the field's declared type. Both come from the standard library and sit next to the java.util imports already in place. The comment at the top of addToDesktop is still true, since items remain keyed by package name. I will add a sentence there explaining that the same package is now recorded for the tap handler.

A test should restore a shortcut through the saved preference map. It should then perform a click on the first desktop item and assert that the next started activity's intent targets that app's package rather than nothing. A second case should toggle the shortcut off through onShortcutClick with a false flag and assert that the package no longer appears among the map's values. A third case should click an item that was never recorded and check that the label fallback resolves it.

The example inputs show the difference clearly. For "Clock"/com.android.deskclock, the current code starts nothing. With the change, the identity lookup returns com.android.deskclock and its launch intent starts. For a label that matches no installed app, say a package that was uninstalled after the restore, both the map and the fallback can still produce the stale package name. getLaunchIntentForPackage then returns null and the tap stays inert, the same as today.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +89,12 @@
      * The same list the shortcut adapter shows, so the positions it reports index this list.
      */
     List<ApplicationInfo> shortcutApps;
+    /**
+     * The package behind each desktop icon, keyed by the item object itself. A CategoryItem's label
+     * is the app's display name, which cannot be launched, so the tap handler looks the package up
+     * here instead. Identity keys keep two icons with equal fields apart.
+     */
+    final Map<CategoryItem, String> desktopPackages = new IdentityHashMap<>();
 
     /** Every app with a launcher entry, one per package. */
     private List<ApplicationInfo> loadLaunchableApps() {
@@ -117,8 +125,36 @@
     private void addToDesktop(ApplicationInfo app) {
         PackageManager pm = getPackageManager();
         // Desktop items are keyed by package name, and removeItemByKey in onShortcutClick relies
-        // on that same key.
-        desktopAdapter.addItem(new CategoryItem(app.loadLabel(pm).toString(), app.loadIcon(pm), app.packageName));
+        // on that same key. The package is also recorded against the item so a tap can launch it.
+        CategoryItem item = new CategoryItem(app.loadLabel(pm).toString(), app.loadIcon(pm), app.packageName);
+        desktopPackages.put(item, app.packageName);
+        desktopAdapter.addItem(item);
+    }
+
+    /**
+     * The package to launch for a tapped desktop icon: the one recorded when the icon was added,
+     * or, for an item this activity did not record, the first app whose launcher label matches.
+     * Null when neither finds one.
+     */
+    private String packageForDesktopItem(CategoryItem item) {
+        String packageName = desktopPackages.get(item);
+        if (packageName != null)
+            return packageName;
+        PackageManager pm = getPackageManager();
+        for (ApplicationInfo app : shortcutApps) {
+            if (app.loadLabel(pm).toString().equals(item.getLabel()))
+                return app.packageName;
+        }
+        return null;
+    }
+
+    /** Drops every recorded desktop item for the package, after its icon leaves the desktop. */
+    private void forgetDesktopPackage(String packageName) {
+        Iterator<String> packages = desktopPackages.values().iterator();
+        while (packages.hasNext()) {
+            if (packages.next().equals(packageName))
+                packages.remove();
+        }
     }
 
     private void bindViews() {
@@ -144,7 +180,12 @@
         desktopAdapter.setOnItemClickListener(new DraggableItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, CategoryItem item) {
-                launchPackage(item.getLabel());
+                // The label is the display name, not a package, so the package is looked up
+                // instead; an icon with no package found does nothing, like a missing launch
+                // intent.
+                String packageName = packageForDesktopItem(item);
+                if (packageName != null)
+                    launchPackage(packageName);
             }
         });
     }
@@ -188,12 +229,13 @@
     @Override
     public void onShortcutClick(int position, View view, String text, boolean flag) {
         // Relies on the adapter reporting positions in shortcutApps order. A true flag adds the
-        // app's icon; false removes it by package name.
+        // app's icon; false removes it by package name and forgets the package recorded for it.
         ApplicationInfo app = shortcutApps.get(position);
         if (flag) {
             addToDesktop(app);
         } else {
             desktopAdapter.removeItemByKey(app.packageName);
+            forgetDesktopPackage(app.packageName);
         }
     }
 
